When a record list looks wrong or comes up empty, the log gives no clue about what the adapter received. With debug logging on, each new list should leave a short summary: the type, the row count and how many readings are out of range. Individual readings must stay out of the log.

Today setData stores the list in mData and calls notifyDataSetChanged, and nothing records what came in. A null list, an empty list and an unexpected bgType all pass in silence. The type matters here because callers construct the adapter differently: one passes 1, another passes Gravity.CENTER, which is 17. From a screen alone it is hard to tell which configuration and what kind of data produced it.

I want the summary at setData rather than in row binding. Binding probably runs again whenever a row scrolls back into view, so messages there would repeat and never describe the list as a whole. One line per delivered list is enough. These are health readings, so I log only counts, never a value or a measurement time. The work sits behind Log.isLoggable at debug level, which is off by default, so an ordinary run does not walk the list. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions put on isLoggable.

With type 1 and readings 0.5, 6.1 and 34.0, the present lines write nothing. With debug enabled, the new ones write "setData: bgType=1, rows=3, below 0.6: 1, above 33.3: 1". Passing null with the same type writes "setData: bgType=1, list is null", so it can be told apart from an empty list, which reports rows=0. The bounds are strict float comparisons, so 0.6f and 33.3f themselves count as in range. They should match the limits used for the LO and HI texts, which I still have to check against the binding code.

The list is still stored first and notifyDataSetChanged still follows, so callers get the same rows. A test should pin down the two boundary values, the null list, and that no message appears while debug is disabled for the tag. It should also confirm that the message holds counts only.

@@ -6,6 +6,7 @@
 package com.norvefen.uhealth.view.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GuBgMoreRecordAdapter extends BaseListAdapter<BgMoreRecordViewHolder, GuMeasurement> {
+
+    private static final String TAG = "GuBgMoreRecordAdapter";
 
     /**
      * Holds the caller's list itself, so clearData empties that same list object.
@@ -42,7 +45,28 @@
     @Override
     public void setData(List<GuMeasurement> value) {
         mData = value;
+        logSummary();
         notifyDataSetChanged();
+    }
+
+    // Logs counts only, so that no reading or measurement time reaches the log.
+    private void logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mData == null) {
+            Log.d(TAG, "setData: bgType=" + bgType + ", list is null");
+            return;
+        }
+        int low = 0;
+        int high = 0;
+        for (GuMeasurement measurement : mData) {
+            float value = measurement.getValue();
+            low += value < 0.6f ? 1 : 0;
+            high += value > 33.3f ? 1 : 0;
+        }
+        Log.d(TAG, "setData: bgType=" + bgType + ", rows=" + mData.size()
+                + ", below 0.6: " + low + ", above 33.3: " + high);
     }
 
     @Override
